When someone picks a store on the pharmacy registration form, leaves and opens the form again, the earlier choice is still held but the new form does not show it. Submission accepts the held store, so a person can register with a pharmacy they cannot see. A reopened form should show the held store's name and whatever address is known for it.

The chosen store lives in static fields, so it outlasts any single form. When onCreate builds a new form it looks up the store text views and the search icon, then goes straight on to the agreement widgets without putting any held store into those views. The submit listener only complains about the store when storeId equals the empty string, and the confirmation step sends storeId along with the prescription number. A held store therefore satisfies that check and is sent even though the new form never displayed it.

There are two ways to bring the form and the held value together: forget the store whenever a form opens, or show it. Forgetting would force the person to search again for something the app already knows, and would make a submission that works today stop for a missing store. Showing it keeps every value that callers read and only makes it visible. I do this in a small showRememberedStore method, called once all the store views exist. The path that handles a fresh pick has its own display step, which I leave alone, because its treatment of missing values probably ends at the error screen and that is a separate question.

Suppose storeId is "1234", storeName is "Main Street", addressLine1 is "5 Main Street" and cityStateZip is empty. Today a second form leaves all three store lines as the layout defines them, probably hidden with the search tip showing. With the new method the tip goes away, the name and the first address line appear, and the second address line is hidden. With storeId still empty, the method returns at once and the form looks exactly as it does today.

The held values are not always complete. A name or ID can be null if the result carried none, and an address part can be null if the parsed XML lacks it. Opening the form must not fail over that, so a missing ID or name means nothing is shown, and a missing address part only hides its own line. There is also a mismatch to avoid: the ID and name are assigned before the address lookup, so a lookup that throws would leave the previous store's address beside the new name. Nothing in onCreate reads that pairing now, but the reopened form would. Emptying both address fields before the lookup prevents it, and a successful lookup fills them as before.

A test should pin down four things: a second form after a pick shows the same name and address with the tip gone; a first form with no pick is untouched; a store with a null or empty address part shows its name without that line; and a failed lookup after an earlier successful pick leaves no old address on the next form. The submit listener needs no change, since storeId keeps its value and meaning.

@@ -125,6 +125,9 @@
 							.findViewById(R.id.tvSearchPharmacyTip);
 					searchPharmacyIcon = (ImageView) this
 							.findViewById(R.id.ivSearchPharmacy);
+					// Must run after the store views above are looked up, because it writes the
+					// remembered store into them.
+					showRememberedStore();
 
 					agreementCheckBox = (CheckBox) this
 							.findViewById(R.id.cbAgreement);
@@ -165,6 +168,28 @@
 			errorIntent.putExtra("severity", Activity.RESULT_CANCELED );
 			startActivity(errorIntent);
 		}
+	}
+
+	/**
+	 * Shows the store chosen on an earlier instance of this form, which the static store fields
+	 * still hold and a submission would use. Does nothing when no store ID or name is held, and
+	 * hides each address line that has no text.
+	 */
+	private void showRememberedStore() {
+		if (storeId == null || storeId.equals("")
+				|| storeName == null || storeName.equals("")) {
+			return;
+		}
+		final TextView[] lineViews = { pharmacyNameView,
+				pharmacyAddressLine1View, pharmacyAddressLine2View };
+		final String[] lineTexts = { storeName, addressLine1, cityStateZip };
+		for (int i = 0; i < lineViews.length; i++) {
+			final boolean hasText = lineTexts[i] != null
+					&& !lineTexts[i].equals("");
+			lineViews[i].setText(lineTexts[i]);
+			lineViews[i].setVisibility(hasText ? View.VISIBLE : View.GONE);
+		}
+		searchPharmacyTipView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -294,6 +319,10 @@
 				// equals the selected ID.
 				storeId = data.getExtras().getString("selectedStoreID");
 				storeName = data.getExtras().getString("selectedStoreName");
+				// Drops the previous store's address first, so a failed lookup cannot leave it
+				// paired with the new name when the form is reopened.
+				addressLine1 = "";
+				cityStateZip = "";
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap = XmlUtils.getElementAttributeMap(
 						"pharmacy", "storeid", storeId);
